The customer picker list cannot be driven or read back from code. In single selection, tapping a row moves the checked flag in the data, but the old row keeps its marker and the tapped row shows none until the rows happen to be rebound. The screen therefore disagrees with what the listener is told. Callers also have no way to check or clear rows, select all, or get just the chosen customers. The type is only stamped on beans whose rows were bound. The picker should stay in step with its data and offer these selection operations.

The click handler in the adapter has two branches. In single selection it only acts when the tapped bean has ifChecked equal to 0. It then sets every bean in ccbList to 0, sets the tapped one to 1 and calls the listener. Nothing asks RecyclerView to redraw, and the comment there admits it: the row markers update on the next bind. In multiple selection the handler flips the flag and sets the visibility of tag.ivfSelected directly on the tapped holder, then calls the listener.

The multi-select path is fine for one row, because only one marker ever changes. The single-select path has to change two rows: the one that loses its check and the one that gains it. It refreshes neither. Take three customers A, B and C in single mode, with A checked, and tap C. The data becomes A=0, B=0, C=1 and the listener receives C. On screen A still shows its marker and C shows none until A and C scroll off and back, or until the caller rebinds everything. The user sees the old selection while the caller acts on the new one.

Beyond that display bug, the adapter offers nothing for managing the selection. It holds the caller's own list, which is what notifyDataSet stores. A caller that wants to preselect a customer, reset the picker or offer "select all" has to change ifChecked in its own list and then call notifyDataSetChanged. It also has to redo the single-selection rule by hand. Collecting the chosen customers means filtering the whole list again. The bean type has a related gap. The comment on beanType says it is written only in onBindViewHolder. If a checked customer's row was never bound, for example because the caller preselected someone far down the list, that bean never receives the type.

I want all of these changes to go through one private routine, applyChecked(position, checked). It sets a row's state under the current mode and calls notifyItemChanged on every row whose state it changes. The tap handler and the new public methods then share the same rules and the same refresh. In single mode, checking a row clears every other row that is not 0. Each cleared row is notified, then the target is set and notified. Asking to check a row that is already non-zero does nothing, and so does unchecking in single mode. That matches today's rule that a tap on a checked row in single mode does nothing, and that a single selection, once made, is never undone by a tap. In multiple mode the routine sets the requested state unless the row already has it. It returns true only when some bean changed.

The tap handler then reduces to one decision. In single mode the request is always "check". In multiple mode it is "check" unless ifChecked is 1. The listener is called only if applyChecked returns true. I compare against 1 and 0 exactly as the present branches do. The multi branch treats anything other than 1 as unchecked, and the single branch acts only on 0, so an unexpected value such as 2 behaves as before. The listener still receives ccbList and the bean at tag.position, which is the same object the present multi branch passes.

One alternative that the existing code suggests is to copy the multi-select approach into single mode: set ivfSelected on the tapped holder and look up the previously checked row's holder. That holder may not exist, because its row may be off screen, and RecyclerView gives no reliable way to find it from inside a click handler. notifyItemChanged works whether or not the row is attached. It also rebinds through setData, which already derives the marker from ifChecked. That leaves one source of truth. Another option is a plain notifyDataSetChanged after each tap. That rebinds every row and throws away item animations for a change that touches only the tapped row and any rows it clears.

Switching the multi-select tap from a direct visibility change to a rebind has a side effect. Rebinding runs onBindViewHolder, so the tapped bean receives beanType and the holder gets the listener again, both harmless. With the default item animator, a changed item probably gets a short cross-fade instead of an instant marker swap. That is acceptable for a picker.

The public surface is four methods. setChecked(position, checked) wraps applyChecked for callers, so preselection follows the same single-selection rule as a tap. selectAll checks every row in multiple mode and does nothing in single mode, since "all" contradicts single selection. clearChecked sets every non-zero row back to 0 in either mode and notifies those rows. Unlike applyChecked it ignores the single-mode rule against unchecking, because resetting the picker is a deliberate act from code. getCheckedList returns a new ArrayList of the beans whose ifChecked is 1, in list order. It stamps each returned bean with beanType, so a checked bean carries the type even if its row was never bound. That stamping is the same mutation onBindViewHolder already performs, so the caller's list sees it as it does today.

None of the programmatic methods calls the listener. The callback's signature names a single touched bean, and a bulk operation has none. Passing null or firing once per row would surprise the existing implementation, which the customer choice view supplies as an anonymous class. The documentation on CustChoiseListener and at the top of the file will say that only taps are reported. The file header also needs to say that taps now refresh every row whose marker changed, and name the new operations. The beanType field comment must mention getCheckedList, because its present wording, that only bound beans carry the type, would become false.

On edge cases: every method treats a null ccbList as an empty list. Before notifyDataSet, setChecked returns false, selectAll and clearChecked return at once, and getCheckedList returns an empty list. applyChecked rejects positions below 0 or at or beyond the list size, so a stale index from code cannot throw. setSelectSigle is unchanged. Switching to single mode while several rows are checked leaves them checked, as its comment says, and the next check in single mode clears them all. The customer choice view calls setSelectSigle and then notifyDataSet, so its behaviour on open does not change.

One more worked case, in multiple mode: A is checked, B and C are not, and the caller runs selectAll. applyChecked returns false for A, sets B and C to 1, and notifies rows 1 and 2. getCheckedList then returns A, B and C, each stamped with the current beanType. clearChecked afterwards notifies all three rows, and getCheckedList returns an empty list. In single mode with the same data, selectAll leaves only A checked and notifies nothing.

A test should pin down the single-select refresh: with A checked, tapping C must call notifyItemChanged for positions 0 and 2 and make the listener receive C exactly once. Tapping C again must neither notify nor call the listener. In multiple mode a tap must still call the listener on both check and uncheck. setChecked(i, false) in single mode must return false and change nothing. selectAll in single mode must change nothing. getCheckedList must preserve order and set the type on beans that were never bound. Every method must be safe before notifyDataSet has been called.

The only new import is java.util.ArrayList, needed for the list that getCheckedList builds. The ViewHolder, the layout binding, setData and the listener interface's method signature stay as they are. So does the way notifyDataSet keeps the caller's list.

@@ -2,8 +2,11 @@
  * Lists customers to pick from in a RecyclerView, with one row per ChoiseCustomerBean. Each row
  * shows the name, phone, an avatar with a one-letter fallback, and a marker that is visible when
  * ifChecked is 1. Tapping a row changes ifChecked directly in the list the caller passed to
- * notifyDataSet, then reports the whole list and the touched bean to the listener. setSelectSigle
- * picks single or multiple selection and a type that is stamped onto each bean as it is bound.
+ * notifyDataSet, refreshes every row whose marker changed, then reports the whole list and the
+ * touched bean to the listener. setChecked, selectAll and clearChecked change the selection from
+ * code under the same rules without calling the listener, and getCheckedList returns the checked
+ * beans. setSelectSigle picks single or multiple selection and a type that is stamped onto each
+ * bean as it is bound or returned by getCheckedList.
  * Until notifyDataSet supplies a list, the adapter shows no rows.
  */
 package velmerex.crm4.customer.adapter;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.widget.headpic.HeadImageView;
@@ -37,7 +41,8 @@
     private CustChoiseListener cclistener;
     private boolean ifSelectSigle = false;//是否限制单选
     /**
-     * Written onto every bean in onBindViewHolder, so only beans that have been bound carry it.
+     * Written onto every bean in onBindViewHolder and onto each bean getCheckedList returns, so a
+     * checked bean carries it even if its row was never bound.
      */
     private  int beanType = 0;
 
@@ -79,41 +84,12 @@
             public void onClick(View v) {
                 ViewHolder tag=(ViewHolder)v.getTag();
                 ChoiseCustomerBean customerBean=ccbList.get(tag.position);
-                if (ifSelectSigle){
-                    //限制单选
-                    if(customerBean.getIfChecked()==0){
-                        // All beans are cleared before the tapped one is set, so at most one stays
-                        // checked. Only the data changes in this branch, and the row markers
-                        // update on the next bind. Tapping an already checked row does nothing.
-                        for(int i=0;i<ccbList.size();i++){
-                            ChoiseCustomerBean cust=ccbList.get(i);
-                            cust.setIfChecked(0);
-                        }
-                        ChoiseCustomerBean cust=ccbList.get(tag.position);
-                        cust.setIfChecked(1);
-                        ccbList.set(tag.position,cust);
-                        if(cclistener!=null){
-                            cclistener.onChecked(ccbList,ccbList.get(tag.position));
-                        }
-                    }
-
-                }else{
-                    //不限制单选
-                    if(customerBean.getIfChecked()==1){
-                        // In multi-select the marker is toggled in place without a rebind.
-                        customerBean.setIfChecked(0);
-                        ccbList.set(tag.position,customerBean);
-                        tag.ivfSelected.setVisibility(View.INVISIBLE);
-                    }else{
-                        customerBean.setIfChecked(1);
-                        ccbList.set(tag.position,customerBean);
-                        tag.ivfSelected.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener is called both when a row is checked and when it is unchecked.
-                    if(cclistener!=null){
-                        cclistener.onChecked(ccbList,customerBean);
-                    }
+                // A tap in single selection only ever checks. In multi-select it toggles, so the
+                // listener hears of both checking and unchecking. applyChecked refreshes every
+                // row it changes, and the listener is told only when a bean actually changed.
+                boolean check = ifSelectSigle || customerBean.getIfChecked()!=1;
+                if(applyChecked(tag.position,check) && cclistener!=null){
+                    cclistener.onChecked(ccbList,ccbList.get(tag.position));
                 }
             }
         });
@@ -143,6 +119,91 @@
     public void notifyDataSet(List<ChoiseCustomerBean> ccbList) {
             this.ccbList = ccbList;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row from code, under the same rules as a tap: in single selection
+     * checking clears every other row and unchecking is ignored. The listener is not called.
+     * @return true if any bean changed
+     */
+    public boolean setChecked(int position, boolean checked) {
+        return applyChecked(position, checked);
+    }
+
+    /**
+     * Checks every row in multiple selection. In single selection nothing changes.
+     * The listener is not called.
+     */
+    public void selectAll() {
+        if (ccbList == null || ifSelectSigle) {
+            return;
+        }
+        for (int i = 0; i < ccbList.size(); i++) {
+            applyChecked(i, true);
+        }
+    }
+
+    /**
+     * Unchecks every row in either mode. The listener is not called.
+     */
+    public void clearChecked() {
+        if (ccbList == null) {
+            return;
+        }
+        for (int i = 0; i < ccbList.size(); i++) {
+            ChoiseCustomerBean cust = ccbList.get(i);
+            if (cust.getIfChecked() != 0) {
+                cust.setIfChecked(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, each stamped with the current type. The list is
+     * new, but the beans are the caller's own. Empty before notifyDataSet.
+     */
+    public List<ChoiseCustomerBean> getCheckedList() {
+        List<ChoiseCustomerBean> checked = new ArrayList<>();
+        if (ccbList == null) {
+            return checked;
+        }
+        for (ChoiseCustomerBean cust : ccbList) {
+            if (cust.getIfChecked() == 1) {
+                cust.setBeanType(beanType);
+                checked.add(cust);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets one row's checked state under the current mode and refreshes every row that changes.
+     * @return true if any bean changed
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (ccbList == null || position < 0 || position >= ccbList.size()) {
+            return false;
+        }
+        ChoiseCustomerBean target = ccbList.get(position);
+        if (ifSelectSigle) {
+            if (!checked || target.getIfChecked() != 0) {
+                return false;
+            }
+            for (int i = 0; i < ccbList.size(); i++) {
+                ChoiseCustomerBean cust = ccbList.get(i);
+                if (cust.getIfChecked() != 0) {
+                    cust.setIfChecked(0);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if ((target.getIfChecked() == 1) == checked) {
+            return false;
+        }
+        target.setIfChecked(checked ? 1 : 0);
+        ccbList.set(position, target);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +266,8 @@
 }
 
     /**
-     * Receives the full list and the bean whose checked state was just changed or set.
+     * Receives the full list and the bean whose checked state a tap just changed or set. Changes
+     * made through setChecked, selectAll or clearChecked are not reported.
      */
     public interface CustChoiseListener {
         /**
